The pull-down drag reported by the article scroll view starts after a fixed 20 dp. Screens that want a shorter or longer dead zone cannot change it. Screens that sometimes need plain scrolling, with no pull-down handling, cannot switch detection off. The view already tracks whether a drag is in progress, but nothing outside the view can ask. I want three things: the threshold set in dp, pull detection turned on or off, and a way to ask whether a drag is under way. The default must stay exactly as it is today: 20 dp, detection on.

Today the view watches every move event in dispatchTouchEvent. While getScrollY() is 0, the first move records downY. Each later move computes dragDistance as the raw Y minus downY. When that distance is greater than DensityUtils.dpToPx(getContext(), 20.0F), the view sets dragging to true and calls onDrag with the total distance and the step since lastY. Up and cancel clear downY, dragDistance and dragging. Moves away from the top only clear dragging. The 20 dp value is a literal inside the comparison, so it cannot be tuned per screen.

There are three gaps. First, the threshold is hard-coded, so a page that wants a pull to register sooner or later has to live with 20 dp. Second, nothing can turn detection off. Every move at the top is measured, and onDrag fires once the finger passes the threshold, even on a page where pulling should do nothing. Third, dragging is written on moves, up and cancel but never read anywhere in this class. Code holding the view has no way to ask whether a pull is in progress, short of keeping its own state from onDrag calls and guessing when they stop.

I keep the threshold in dp rather than pixels. That matches the existing call, which converts a dp value through DensityUtils on each check. It also means a caller can pass the same kind of number the class already documents. The conversion stays at the point of comparison, so dpToPx(getContext(), dragThresholdDp) replaces the literal and nothing depends on the density being read ahead of time. A named constant holds the default of 20.0F, and the field starts at that value. Any view that never calls the new setter behaves as it does now.

For the switch, the smallest change is to guard the existing branch with pullDragEnabled && getScrollY() == 0. When detection is off, every move falls into the else branch. That branch only sets dragging to false, so no start point is recorded and onDrag is never reached. I considered returning early from dispatchTouchEvent when detection is off. I reject that, because lastY still has to be tracked and the down and up callbacks still run. Skipping the whole switch would change when onEnd and onStart arrive, which callers probably rely on to pause and resume other behaviour. Those two callbacks stay exactly as they are, on or off.

Turning detection off in the middle of a gesture needs care. If downY were left set and detection were turned back on before the finger lifted, the distance would be measured from a stale start point. So the setter clears downY, dragDistance and dragging when it disables detection, the same way up and cancel do. Turning detection on needs no reset, because the fields are either already cleared or still describe the current gesture.

The threshold setter clamps negative values to 0 with Math.max. A negative dead zone has no sensible meaning, and with a negative value the view would report drags for upward moves. At 0 the comparison stays strict, so the finger must still be below the start point by more than 0 pixels. A move that comes back exactly to downY does not count as a drag. The setter does not reset any state. The next move simply compares against the new value, which is the least surprising result if the threshold changes during a gesture.

The isDragging accessor just returns the field. Its meaning follows the existing writes. It is true once a move at the top has passed the threshold. It goes back to false on a move away from the top, on up or cancel, and when detection is switched off.

Take an example where 20 dp is 40 px and the gesture starts at downY 500. Under the present lines, a finger at 560 gives a dragDistance of 60. That is more than 40, so onDrag(60, step) is called and dragging is true. Under the new lines with no setter call, the result is identical. With the threshold set to 40 dp, which is 80 px at that density, 560 gives 60. That is not more than 80, so no onDrag is called and isDragging() returns false. A finger at 590 gives 90, which is more than 80, so onDrag(90, step) fires. With detection off, each move in the same gesture only updates lastY and clears dragging, never sets downY, and never calls onDrag. The callback still gets onEnd on down and onStart on up.

Beyond the fields, the setters and the move branch, the class header and the two inline comments need mending. The header states the 20 dp figure as fixed. The example comment in the move branch speaks of 20 dp as if it were the only value. The comment on the else branch now also covers the disabled case. touchDisabled and onTouchEvent have nothing to do with this, so I leave them alone.

A test should check four things. A default view still fires onDrag only when the distance is more than 20 dp in pixels. A custom threshold moves that boundary, with a distance equal to the threshold not firing. A negative threshold behaves like 0. With detection off, no onDrag fires at the top while onEnd and onStart still do. It should also check that disabling mid-gesture and then re-enabling records a fresh start point, not the old downY. Finally, isDragging() should turn true on the first move past the threshold and go back to false on up.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that reports its scroll changes and any pull-down drag made while it sits at the
  * top. dispatchTouchEvent sees every event before normal scrolling. The first move at scroll
- * position 0 records a start point. Once the finger is more than 20 dp below that point, the
- * SwipeCallback's onDrag receives the total distance and the step since the last event. Up or
- * cancel clears the drag state.
+ * position 0 records a start point. Once the finger is more than the drag threshold (20 dp unless
+ * changed) below that point, the SwipeCallback's onDrag receives the total distance and the step
+ * since the last event. Up or cancel clears the drag state. Pull detection can be switched off,
+ * in which case the view still reports scroll changes and the down and up callbacks, but never
+ * calls onDrag.
  */
 package com.netease.light.ui.widget;
 
@@ -24,6 +26,10 @@
     private boolean dragging;
     private float dragDistance;
 
+    private static final float DEFAULT_DRAG_THRESHOLD_DP = 20.0F;
+    private float dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
+    private boolean pullDragEnabled = true;
+
     public ScrollViewForArticlePage(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -34,6 +40,41 @@
 
     public void setTouchListener(SwipeCallback callback) {
         touchListener = callback;
+    }
+
+    /**
+     * Sets how far, in dp, the finger must move below the start point before onDrag is called.
+     * Negative values are treated as 0. The default is 20 dp.
+     */
+    public void setDragThreshold(float dp) {
+        dragThresholdDp = Math.max(0F, dp);
+    }
+
+    public float getDragThreshold() {
+        return dragThresholdDp;
+    }
+
+    /**
+     * Turns pull-down detection at the top on or off. Turning it off clears any drag in progress.
+     */
+    public void setPullDragEnabled(boolean enabled) {
+        pullDragEnabled = enabled;
+        if (!enabled) {
+            downY = 0;
+            dragDistance = 0;
+            dragging = false;
+        }
+    }
+
+    public boolean isPullDragEnabled() {
+        return pullDragEnabled;
+    }
+
+    /**
+     * Returns true while a pull-down at the top has passed the drag threshold.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     @Override
@@ -58,15 +99,15 @@
                 touchDisabled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() == 0) {
+                if (pullDragEnabled && getScrollY() == 0) {
                     // A downY of 0 means no start point yet, so the first move at the top records
-                    // one. Example: downY 500, finger at 560, and 20 dp equal to 40 px give a
-                    // dragDistance of 60, which calls onDrag(60, step).
+                    // one. Example: downY 500, finger at 560, and the default threshold of 20 dp
+                    // equal to 40 px give a dragDistance of 60, which calls onDrag(60, step).
                     if (Math.abs(downY) < 1e-06F) {
                         downY = ev.getRawY();
                     }
                     dragDistance = ev.getRawY() - downY;
-                    if (dragDistance > DensityUtils.dpToPx(getContext(), 20.0F)) {
+                    if (dragDistance > DensityUtils.dpToPx(getContext(), dragThresholdDp)) {
                         dragging = true;
                         if (touchListener != null) {
                             touchListener.onDrag(ev.getRawY() - downY, ev.getRawY() - lastY);
@@ -74,7 +115,8 @@
                     }
                 } else {
                     // Scrolling away from the top ends dragging but keeps downY, so coming back to
-                    // the top measures from the earlier start.
+                    // the top measures from the earlier start. With pull detection off, every move
+                    // lands here, so no start point is recorded and onDrag is never called.
                     dragging = false;
                 }
                 lastY = ev.getRawY();
